When an applet launch is asked to do something it cannot, it gives no sign of it. With interception off, a non-applet address with no listener set disappears without a trace, and extras that are not a number, string or boolean never reach the page. Both cases should leave a diagnostic log line that does not expose full addresses or extra values. Launch behaviour must stay the same.

Two spots in `open()` discard caller input without a trace. When `interceptEnabled` is false and the url is non-empty and not an applet url, the code runs `listener?.invoke(it)` and returns. If `listener` is null, the safe call does nothing and the method still returns, so no page opens and nobody is told. Further on, the `when (o)` that copies extras handles Number, String and Boolean but has no `else`, so a value of any other type falls through. From the page's side that looks the same as an extra that was never passed.

Both cases are easy mistakes for a caller to make. `setExtras` takes a map of `Any`, so the compiler accepts a list or a nested map, and `MiniAppRouter` forwards a whole `param` map that way. I only want to make the loss visible, because opening the url anyway or serialising more types would change what pages and callers get today. Throwing is also wrong here, since a launch that currently works minus one extra would start to fail.

For the url, I read `listener` into a local, log when it is null and invoke it otherwise, with the `return` still following both branches. The message carries only the scheme and host from `Uri.parse`, because a path or query may hold tokens. For the extras, I collect each rejected key with its class name and write one line after the loop. One line per launch is easier to read than one per key, and the values stay out of the log for the same reason as the query. The comment saying that other types are dropped without notice becomes false, so it has to change too.

Take interception off, no listener and an https address that `isAppletUrl` rejects. Today `open()` returns and leaves nothing behind; afterwards it returns just the same, but a line under `EC_OpenApplet` shows `scheme=https` and the host. For extras holding `title` as a String and `tags` as an `ArrayList`, the intent gets `title` and not `tags` both before and after, and the new line names `tags(java.util.ArrayList)`. A map with only supported types leaves `droppedExtras` empty, so it produces no line.

Some inputs need care. A relative address has neither scheme nor host, so the message prints null for both, which still tells the reader what kind of address it was. A null value put into the map from Java matches none of the typed branches, so it lands in `else`, where the safe calls on `o` print null as its type. A test should pin that a set listener is still called exactly once with the full url and causes no log line, that a missing listener logs and opens nothing, and that the supported extras in a mixed map still arrive unchanged while only the unsupported keys are logged.

@@ -247,7 +247,18 @@
                 if (it.isNotEmpty() && !MiniAppNavigator.isAppletUrl(it)) {
                     // The return sits inside the check, so an empty url or an applet url falls
                     // through and is opened as usual even with interception off.
-                    listener?.invoke(it)
+                    val handler = listener
+                    if (handler == null) {
+                        // Only the scheme and host are logged, since the path and query may carry
+                        // tokens or user data.
+                        val target = Uri.parse(it)
+                        ECLogUtil.consoleLog(
+                            "EC_OpenApplet",
+                            "未设置 listener，非小程序地址已丢弃：scheme=${target.scheme}, host=${target.host}"
+                        )
+                    } else {
+                        handler.invoke(it)
+                    }
                     return
                 }
             }
@@ -286,7 +297,8 @@
                 putExtra("applicationguid", applicationGuid)
             }
             // Only Number, String and Boolean values are copied. Values of any other type are
-            // dropped without notice.
+            // dropped; their keys and types are collected here and logged after the loop.
+            val droppedExtras = mutableListOf<String>()
             if (this@AppletOpener.extras?.isNotEmpty() == true) {
                 // The caller's extras are written after pageUrl, appId and applicationguid, so an
                 // extra under one of those keys replaces it, while assetPath and the home list
@@ -307,8 +319,19 @@
                         is Boolean -> {
                             putExtra(key, o)
                         }
+
+                        else -> {
+                            // The value itself stays out of the log, as it may be private.
+                            droppedExtras.add("$key(${o?.javaClass?.name})")
+                        }
                     }
                 }
+            }
+            if (droppedExtras.isNotEmpty()) {
+                ECLogUtil.consoleLog(
+                    "EC_OpenApplet",
+                    "以下 extras 的类型不受支持，已丢弃：${droppedExtras.joinToString()}"
+                )
             }
             if (!assetPath.isNullOrEmpty()) {
                 putExtra("assetPath", assetPath)
